The six fetches behind a course page (base info, chapters, exams, homework, info and comments) all fill the local store. Each one repeats the same callback by hand: emit the payload, prepare it, write it locally, and log the method name on failure. What varies between them is a line or two of stamping or preparation buried in an anonymous class. That makes the emit-then-store order a convention rather than a rule, and every new cached endpoint means copying another block.

These fetches should share one path, so that each endpoint states only its own preparation and store step. What callers observe must not change: the same emissions, stamps, cache writes and log lines.

Every cached course-page method has the same skeleton. It wraps the request in a BaseRequest, calls the matching CourseAPI method and enqueues an anonymous BaseCallback. In onSuccess, that callback calls data.setValue(response), does some endpoint-specific work on the payload and calls an insert method on LocalCourseDataSource. In onFailure it calls CommonUtils.log with the method name and nothing else.

Across base info, chapter, exam, homework, info and comment, the only real differences are small. Base info returns early on a null payload. Base info and chapter stamp courseBaseRequest.getClassId() onto the pojo. Chapter calls classToJson on the whole pojo, and comment calls it on each item. Each one uses a different insert method. Everything else is the same text six times over.

The cost is not the line count alone. The property a reader most needs to rely on is that the LiveData is set before the payload is touched for storage, because setValue dispatches to active observers synchronously. Today that property only holds because each block happens to be written in that order. Likewise, the failure policy (log the name, drop type and msg, leave the LiveData without a value) is restated in six places, and any drift between them would be easy to miss.

My plan is one private static helper that builds the BaseCallback for these fetches. It takes the MutableLiveData, the log tag, a flag for the null policy, and a small private functional interface for the step that runs after emission. Inside, onSuccess checks the flag, emits, and then runs the step. onFailure logs the tag. Each of the six methods keeps its MutableLiveData and BaseRequest lines unchanged and passes cachingCallback(...) to enqueue, with a lambda holding only its own stamping, preparation and insert.

Lambdas fit the file. The anonymous classes already capture data and courseBaseRequest without declaring them final. That requires a Java 8 source level, so a lambda body capturing the same variables compiles under the same settings. With anonymous CacheStep classes, each call site would be nearly as long as the callback it replaces, which defeats the purpose.

I considered a different split: one helper for "stamp class id", one for "classToJson", and so on. The preparation steps do not compose cleanly, though. Chapter stamps and then serialises, comment serialises per item, and exam, homework and info do nothing. A single step argument per endpoint keeps each endpoint's knowledge where it is read, and the helper owns only the parts that are genuinely shared.

The null policy is the one place where behaviour has to be preserved carefully rather than unified. Base info ignores a null payload entirely. No value is emitted and there is no cache write, so the LiveData looks the same as after a failure. The other five emit whatever arrives. For chapter and comment, a null payload then throws from setClassId or from the for loop, on the callback thread. For exam, homework and info, null is emitted and passed straight to the insert method. Normalising all of this would change what observers see and what reaches the local store. That is a separate decision, not part of a restructuring. So the helper takes a skipNull flag: base info passes true, and the other five pass false. With false, the helper calls setValue(null) and then step.apply(null), exactly as the present blocks do.

Walking through an example makes the equivalence concrete. Take courseBaseInfo with a request whose classId is "c1", and suppose the server answers with a CourseBaseInfoPojo. Today the callback emits that pojo, sets its class id to "c1" and inserts it. Under the helper, skipNull is true but the payload is not null, so it emits and then runs the lambda, which sets "c1" and inserts. Observers attached at emission time see the pojo before the class id is stamped in both cases, because the stamp follows setValue.

If the same call gets a null payload, today's early return leaves the LiveData empty. The helper's first check returns before setValue, with the same result. Now take courseExam with a null list. Today the callback emits null and calls insertCourseExam(null). Under the helper, skipNull is false, so it emits null and the lambda calls insertCourseExam(null).

Failures go through one path now, and nothing a caller sees changes. Suppose courseHomework fails with type 2 and msg "timeout". Today that logs "courseHomework" and discards both values. The helper's onFailure logs the tag it was given, which each call site passes as the same literal the old block used: "courseBaseInfo", "courseChapter", "courseExam", "courseHomework", "courseInfo", "courseComment". The log text therefore stays identical, and the LiveData still never receives a value on failure.

The comments carry a fair amount of the file's explanation, so I have to move them rather than drop them. The base info comment about the class id stays beside the stamping line in its lambda, and the note about skipping null moves there as well. The chapter comment about classToJson running after setClassId stays in the chapter lambda. The remark that exam, homework and info lists are cached without a class id stays above the exam lambda. The comment about each comment running classToJson stays inside the comment lambda. The comment on failure handling that sat in base info's onFailure becomes part of the helper's Javadoc, since that is now the one place the behaviour lives.

The "enqueue returns at once" comment above the base info call stays as it is. BaseCallback is still what gets enqueued and its onSuccess still receives the payload type, so the comment is still accurate.

Nothing outside these six methods changes. The public signatures, return types and override annotations stay the same. Every call from CourseRepository into courseBaseInfo, courseChapter, courseExam, courseHomework, courseInfo and courseComment therefore compiles as before and gets the same LiveData behaviour. The new interface and helper are private, so they add nothing to the class's surface. Type inference ties the helper's T to the MutableLiveData passed in, so the BaseCallback handed to enqueue has the same parameter as the old anonymous class.

A test should pin the points most likely to slip. It should check that base info with a null payload leaves the LiveData without a value and makes no insert. It should check that exam with a null payload emits null and inserts null. With a non-null payload, an observer registered before the response should see the value before the class id or classToJson preparation has happened. Each endpoint should call its own insert method exactly once. A failure should log the endpoint's original name and never set a value. Chapter and comment with a null payload should still throw, so that any later change to that policy is a deliberate one.

@@ -75,6 +75,40 @@
         return instance;
     }
 
+    /**
+     * The step a cached fetch runs on the payload once it has been emitted: stamping values from
+     * the request, preparing the object for storage and writing it to LocalCourseDataSource.
+     */
+    private interface CacheStep<T> {
+        void apply(T response);
+    }
+
+    /**
+     * Builds the callback shared by the course fetches that fill LocalCourseDataSource. The
+     * payload is always emitted before the step runs, so every cached path follows the same
+     * emit, prepare, store order. With skipNull set, a null payload emits nothing and skips the
+     * step, leaving the LiveData without a value just as a failure does. Otherwise null is
+     * emitted and handed to the step as it is. On failure only the tag is logged: the failure
+     * type and message are dropped, and the LiveData keeps no value.
+     */
+    private static <T> BaseCallback<T> cachingCallback(MutableLiveData<T> data, String tag,
+                                                       boolean skipNull, CacheStep<T> step) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (skipNull && response == null)
+                    return;
+                data.setValue(response);
+                step.apply(response);
+            }
+
+            @Override
+            public void onFailure(int type, String msg) {
+                CommonUtils.log(tag);
+            }
+        };
+    }
+
     @Override
     public LiveData<CourseBaseInfoPojo> courseBaseInfo(CourseBaseRequest courseBaseRequest) {
         // A new LiveData is built on every call, so two calls never share a result, and an
@@ -87,27 +121,14 @@
         // Retrofit delivers callbacks on the main thread by default, which setValue requires.
         // BaseCallback's onSuccess receives the payload type rather than the BaseResponse around
         // it.
-        courseAPI.courseBaseInfo(baseRequest).enqueue(new BaseCallback<CourseBaseInfoPojo>() {
-            @Override
-            public void onSuccess(CourseBaseInfoPojo response) {
-                // A null payload emits nothing and skips the cache write, leaving the LiveData
-                // without a value just as a failure does.
-                if (response == null)
-                    return;
-                data.setValue(response);
-                // The requested class id is copied onto the server object before caching, so the
-                // stored record carries the id the caller asked for.
-                response.setClassId(courseBaseRequest.getClassId());
-                LocalCourseDataSource.getInstance().insertCourseBaseInfo(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                // Only the method name is logged. The failure type and message are dropped, and
-                // the LiveData keeps no value.
-                CommonUtils.log("courseBaseInfo");
-            }
-        });
+        courseAPI.courseBaseInfo(baseRequest).enqueue(cachingCallback(data, "courseBaseInfo", true,
+                response -> {
+                    // skipNull is set, so a null payload emits nothing and skips the cache write.
+                    // The requested class id is copied onto the server object before caching, so
+                    // the stored record carries the id the caller asked for.
+                    response.setClassId(courseBaseRequest.getClassId());
+                    LocalCourseDataSource.getInstance().insertCourseBaseInfo(response);
+                }));
         return data;
     }
 
@@ -115,23 +136,15 @@
     public LiveData<CourseChapterPojo> courseChapter(CourseBaseRequest courseBaseRequest) {
         MutableLiveData<CourseChapterPojo> data = new MutableLiveData<>();
         BaseRequest<CourseBaseRequest> baseRequest = new BaseRequest<>(courseBaseRequest);
-        courseAPI.courseChapter(baseRequest).enqueue(new BaseCallback<CourseChapterPojo>() {
-            @Override
-            public void onSuccess(CourseChapterPojo response) {
-                data.setValue(response);
-                response.setClassId(courseBaseRequest.getClassId());
-                // classToJson runs after setClassId and before the insert, so whatever the pojo
-                // prepares for storage is in place, class id included, when LocalCourseDataSource
-                // receives it.
-                response.classToJson();
-                LocalCourseDataSource.getInstance().insertCourseChapter(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                CommonUtils.log("courseChapter");
-            }
-        });
+        courseAPI.courseChapter(baseRequest).enqueue(cachingCallback(data, "courseChapter", false,
+                response -> {
+                    response.setClassId(courseBaseRequest.getClassId());
+                    // classToJson runs after setClassId and before the insert, so whatever the
+                    // pojo prepares for storage is in place, class id included, when
+                    // LocalCourseDataSource receives it.
+                    response.classToJson();
+                    LocalCourseDataSource.getInstance().insertCourseChapter(response);
+                }));
         return data;
     }
 
@@ -139,20 +152,10 @@
     public LiveData<List<ExamListPojo>> courseExam(CourseBaseRequest courseBaseRequest) {
         MutableLiveData<List<ExamListPojo>> data = new MutableLiveData<>();
         BaseRequest<CourseBaseRequest> baseRequest = new BaseRequest<>(courseBaseRequest);
-        courseAPI.courseExam(baseRequest).enqueue(new BaseCallback<List<ExamListPojo>>() {
-            @Override
-            public void onSuccess(List<ExamListPojo> response) {
-                data.setValue(response);
-                // Exam, homework and info lists are cached exactly as received, with no class id
-                // stamped on them, unlike the base info and chapter paths.
-                LocalCourseDataSource.getInstance().insertCourseExam(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                CommonUtils.log("courseExam");
-            }
-        });
+        // Exam, homework and info lists are cached exactly as received, with no class id stamped
+        // on them, unlike the base info and chapter paths.
+        courseAPI.courseExam(baseRequest).enqueue(cachingCallback(data, "courseExam", false,
+                response -> LocalCourseDataSource.getInstance().insertCourseExam(response)));
         return data;
     }
 
@@ -160,18 +163,8 @@
     public LiveData<List<CourseHomeworkPojo>> courseHomework(CourseBaseRequest courseBaseRequest) {
         MutableLiveData<List<CourseHomeworkPojo>> data = new MutableLiveData<>();
         BaseRequest<CourseBaseRequest> baseRequest = new BaseRequest<>(courseBaseRequest);
-        courseAPI.courseHomework(baseRequest).enqueue(new BaseCallback<List<CourseHomeworkPojo>>() {
-            @Override
-            public void onSuccess(List<CourseHomeworkPojo> response) {
-                data.setValue(response);
-                LocalCourseDataSource.getInstance().insertCourseHomework(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                CommonUtils.log("courseHomework");
-            }
-        });
+        courseAPI.courseHomework(baseRequest).enqueue(cachingCallback(data, "courseHomework", false,
+                response -> LocalCourseDataSource.getInstance().insertCourseHomework(response)));
         return data;
     }
 
@@ -179,18 +172,8 @@
     public LiveData<List<CourseInfoPojo>> courseInfo(CourseBaseRequest courseBaseRequest) {
         MutableLiveData<List<CourseInfoPojo>> data = new MutableLiveData<>();
         BaseRequest<CourseBaseRequest> baseRequest = new BaseRequest<>(courseBaseRequest);
-        courseAPI.courseInfo(baseRequest).enqueue(new BaseCallback<List<CourseInfoPojo>>() {
-            @Override
-            public void onSuccess(List<CourseInfoPojo> response) {
-                data.setValue(response);
-                LocalCourseDataSource.getInstance().insertCourseInfo(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                CommonUtils.log("courseInfo");
-            }
-        });
+        courseAPI.courseInfo(baseRequest).enqueue(cachingCallback(data, "courseInfo", false,
+                response -> LocalCourseDataSource.getInstance().insertCourseInfo(response)));
         return data;
     }
 
@@ -198,23 +181,15 @@
     public LiveData<List<CourseCommentPojo>> courseComment(CourseBaseRequest courseBaseRequest) {
         MutableLiveData<List<CourseCommentPojo>> data = new MutableLiveData<>();
         BaseRequest<CourseBaseRequest> baseRequest = new BaseRequest<>(courseBaseRequest);
-        courseAPI.courseComment(baseRequest).enqueue(new BaseCallback<List<CourseCommentPojo>>() {
-            @Override
-            public void onSuccess(List<CourseCommentPojo> response) {
-                data.setValue(response);
-                // Each comment runs its own classToJson before the whole list is cached, matching
-                // the preparation step on the chapter path.
-                for (CourseCommentPojo commentPojo : response) {
-                    commentPojo.classToJson();
-                }
-                LocalCourseDataSource.getInstance().insertCourseComment(response);
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                CommonUtils.log("courseComment");
-            }
-        });
+        courseAPI.courseComment(baseRequest).enqueue(cachingCallback(data, "courseComment", false,
+                response -> {
+                    // Each comment runs its own classToJson before the whole list is cached,
+                    // matching the preparation step on the chapter path.
+                    for (CourseCommentPojo commentPojo : response) {
+                        commentPojo.classToJson();
+                    }
+                    LocalCourseDataSource.getInstance().insertCourseComment(response);
+                }));
         return data;
     }
 
